When sign-up finishes, the screen that started registration gets the same result whether the user went straight on, into mobile ID setup, or into tag setup: the Registered code and a loginId extra. It therefore cannot tell that a reward ID setup screen has already been opened, and so cannot adapt its own next step.

Please have the result say which setup was opened, in a string extra called "rewardIdSetup" with the value "mobileId" or "tag". Leave the extra out when no setup screen is opened. The result code, the loginId extra and the routing must stay as they are.

After a successful sign-up, accept picks one of four routes. If ShowRewardIdScreen is false, it calls startNextActivity with Registered and an intent that holds loginId. If it is true and isMobileIdEnabled holds, it starts MobileIdActivity, sets Registered as the result with the same kind of intent, and finishes the activity. The tag branch does the same with RewardsTagActivity, and the last branch falls back to startNextActivity. The choice of route is made here, but nothing about it goes into the intent, so whoever receives the result sees only that registration succeeded and for which login.

Take a response with LoginId "1001" and ShowRewardIdScreen true, in an app where isMobileIdEnabled is true. Today the result is the ordinal of Registered and an intent holding loginId "1001". With mobile ID disabled and rewardsAccount equal to RewardsAccount.Tag, the result is exactly the same, although a different screen was opened. With the new code the first case also carries rewardIdSetup "mobileId", and the second carries rewardIdSetup "tag". The result code and loginId are equal to today's values in both cases.

I considered adding new RegisterActivityResult values for the two setup cases, since the result code is the most obvious channel. That would break any receiver that compares the code with Registered, and because the code is an ordinal, the position of a new enum value would matter too. An additional extra is compatible: a receiver that does not know about it simply never reads it. It also matches how loginId already travels in the same intent.

The extra is set only when this class has really opened a setup screen. Both startNextActivity routes keep their current intent, so a missing extra means that no setup screen was opened from here. That includes the fallback, where the response asks for a reward ID screen but neither mobile ID nor tag applies. I could give that case a value such as "none", but the receiver would then have to treat a missing extra and "none" alike, because nothing is opened in either case. Leaving the extra out gives one clear rule, which I state in the comment on the constant.

The key and its two values become public constants in a companion object of SignUpConsumer, so that a receiver can refer to them instead of repeating the literals. The two setup branches currently repeat the same setResult and finish pair, and both now need the additional extra. I therefore move that pair into a private function that takes the response and the setup value. It sets the result before calling finish, which is the order the branches use today and the order Android needs for the result to be delivered. Each setup screen is still started before the result is set, and Event.SignUp is still sent after the routing.

The constructor does not change, so ProfileActivity, which creates the object with a request and itself, compiles as before. The header comment describes the routing and should now also mention that the result names the opened setup. I do not change any receiver here. Whichever screen launches registration probably reads the result in onActivityResult, and it has to start reading the extra before users notice a difference. It still has to be checked whether startNextActivity passes its intent back as a result, but those two routes behave as they do now either way.

A test should pin down all four routes. With mobile ID enabled, the result should hold "mobileId" and the login; mobile ID should win even if rewardsAccount is Tag, because its branch is checked first. With mobile ID disabled and a Tag account, the value should be "tag". For ShowRewardIdScreen false, and for the fallback, the intent given to startNextActivity should have loginId and no rewardIdSetup key at all. Checking that the key is absent matters as much as checking the two values, since receivers will rely on its absence.

@@ -3,7 +3,8 @@
  * first name locally, resets the drop_send_notification_until preference to 0, and calls
  * PushNotificationTokenService.delete. It then routes the user onward: straight to the next
  * activity unless the response sets ShowRewardIdScreen. In that case it opens mobile ID setup or
- * tag setup first, when either is configured. The SignUp event is sent only after routing.
+ * tag setup first, when either is configured, and names the opened setup in the activity result.
+ * The SignUp event is sent only after routing.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen
 
@@ -26,6 +27,17 @@
 
 class SignUpConsumer(private val request: ConsumerRequest, private val activity: ProfileActivity)
     : Consumer<CreateConsumerResponse> {
+
+    companion object {
+        /**
+         * Result extra that names the reward ID setup screen opened after sign-up.
+         * It is absent when no setup screen was opened.
+         */
+        const val EXTRA_REWARD_ID_SETUP = "rewardIdSetup"
+        const val REWARD_ID_SETUP_MOBILE_ID = "mobileId"
+        const val REWARD_ID_SETUP_TAG = "tag"
+    }
+
     override fun accept(response: CreateConsumerResponse): Unit = with(response) {
         AllPointRewardsApplication.getInstance().firebaseAnalytics.logEvent("sign_up", null)
         // The password comes from the request, while the other identifiers come from the response.
@@ -48,16 +60,23 @@
             activity.startNextActivity(RegisterActivityResult.Registered, Intent().putExtra("loginId", response.LoginId))
         } else if (activity.isMobileIdEnabled) {
             MobileIdActivity.start(activity, null, activity.readIntentExtra())
-            activity.setResult(RegisterActivityResult.Registered.ordinal, Intent().putExtra("loginId", response.LoginId))
-            activity.finish()
+            finishWithRewardIdSetup(response, REWARD_ID_SETUP_MOBILE_ID)
         } else if (activity.rewardsAccount == RewardsAccount.Tag) {
             RewardsTagActivity.start(activity, true, activity.readIntentExtra())
-            activity.setResult(RegisterActivityResult.Registered.ordinal, Intent().putExtra("loginId", response.LoginId))
-            activity.finish()
+            finishWithRewardIdSetup(response, REWARD_ID_SETUP_TAG)
         } else {
             activity.startNextActivity(RegisterActivityResult.Registered, Intent().putExtra("loginId", response.LoginId))
         }
         Event.SignUp.send(activity)
         return Unit
     }
+
+    // Call this after starting the setup screen, so that the result names the screen that was opened.
+    private fun finishWithRewardIdSetup(response: CreateConsumerResponse, setup: String) {
+        val result = Intent()
+                .putExtra("loginId", response.LoginId)
+                .putExtra(EXTRA_REWARD_ID_SETUP, setup)
+        activity.setResult(RegisterActivityResult.Registered.ordinal, result)
+        activity.finish()
+    }
 }
